The forum post test says a post's images follow the order in which the user chose them, but it never proves it. It picks the newest photo first, then the older one, and the picker already lists them that way. An activity that ignored the user's choice and sent photos newest first would still pass. Choosing just one of the device's photos is never tried either. Please cover picking photos in the opposite order and picking only one, through the real picker, and keep everything the existing photo and video tests check.

The photo test opens the picker, clicks position 0, clicks position 1 and confirms. Its own comment says position 0 is IMG_02 because the device lists the newest photo first, and that IMG_01 follows. Later it expects the post's images to be IMG_02 and then IMG_01, and the comment there calls this the selection order.

That comment claims more than the assertion proves. With clicks at 0 and then 1, the selection order and the picker's listing order are the same sequence. An activity that keeps the user's choice yields IMG_02, IMG_01. One that re-sorts the chosen photos to match the grid also yields IMG_02, IMG_01. The test accepts both, so the property it names is not pinned down.

Clicking 1 and then 0 separates the two. Keeping the choice gives IMG_01, IMG_02, while re-sorting by the grid still gives IMG_02, IMG_01. With two photos on the device that is the smallest input that tells the behaviours apart, so I don't need a third photo, and the set of files every test starts from can stay as it is.

The second gap is the partial choice. The existing case takes both photos the picker offers, so nothing shows that a photo left unchosen stays out of the post. If I click only position 1, the post should carry IMG_01 alone and the server should hold nothing under IMG_02. An activity that sent everything the picker had loaded would pass today and fail that case. I choose position 1 and not 0 because a shortcut that always takes the first cell would be caught as well.

Both new cases need the whole walk through the picker: the picture button, the sheet item, the started intent, the grid, the wait for its cells, the done button and the result handed back. Copying that twice more would bury the one thing that differs, which is the positions. I prefer a helper, pickPhotos, that takes the positions as varargs and clicks them in the order given. The existing test then calls it with 0, 1 and performs the same clicks as now.

An alternative is to skip the picker and hand the activity a ready-made result, as the video test does for its pick. That would be shorter, but the order would then come from my own list and the picker's part in keeping it would go untested. Another is to flip the order inside the existing test. That would lose the newest-first case and give the long scenario a second purpose, so I leave its clicks alone.

The helper also takes over the check on the activity's own grid after the result returns. Today that check is a fixed 3, for two photos and the upload slot. As positions.length + 1 it is still 3 for the call with 0, 1, and it becomes 2 for a single photo. The wait for the picker's cells compares with Media.photos.size() instead of a literal 2. The existing wait for 2 cells shows that the picker adds no extra cell of its own, so the two agree.

Sending is the other shared stretch. The photo test and the video test both hold the uploads, tap send, check that a file has not arrived, release the latch, wait for the activity to finish and take the first stored post. I put that in sendWithUploadsHeld, which takes the names that must still be absent while the uploads are held. The new cases could tap and wait without holding anything, but then they would send along a path the present tests never take. With the shared helper they follow a route already in use.

This sharpens the existing photo case a little. At present only IMG_01 is checked while uploads are held. I pass both names, so IMG_02, the first in the selection, must also be absent. That should hold, because the server has zero objects just before the retry, and the video case already shows that a lone held file has not arrived when the tap returns. The video case passes its single name and checks exactly what it checks now.

For the new order assertions I compare file names and not whole URLs. The full addresses, scheme included, are already asserted in the long photo test, and that assertion stays. What the new cases need to say is which photo comes first, so a small helper reads the last path segment of each image URL through Uri, which the file already imports. For clicks at 1 and 0 it should give IMG_01.png, IMG_02.png, and for a click at 1 alone a list with only IMG_01.png.

Names alone would not catch bytes stored under the wrong key, so the order case also compares both uploaded objects with their files through readPhoto. The two pictures differ in colour, as far as I know from how the device is filled, so swapped contents would show. The single-photo case compares IMG_01 the same way and checks that IMG_02 is null on the server.

Neither new case chooses a place. The place has its own steps in the long photo test, and the video test probably already sends without one, so leaving it out should not block the send. It also keeps the device's location out of tests that are about photos. I give each case its own short text and check the stored title, so it is clear that the post under inspection is the one just written.

The single-photo case also looks at the forum list, because one image is a different amount for a row to show than two. It waits for list 4, the tab the long test uses for posts with images and no video, and expects the one title there. Repeating that in the order case would add nothing, since the long test already lists a post with two photos.

Two comments need mending. The one above the URL assertion should admit that IMG_02 first is also the picker's order, and point to the case that tells them apart. The opening comment describes a place being chosen and an upload failing as if every test did both, which the new cases don't, so it should tie those steps to the tests that have them and mention the new helpers. What still has to be confirmed by running the tests is that the activity really keeps the reversed order. If it doesn't, the new case has found a fault in the activity, and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Runs ForumAddActivity end to end against the stub server. The Media provider stands in for
  * MediaStore and serves two real PNG files and one video file. Each test fills the device first,
- * then composes a post, picks media through the real picker or a returned pick result, and chooses
- * a place in NearbyActivity. One upload is failed before the send is retried with uploads held and
- * then released. The stored post, the uploaded bytes and the forum list tab that shows the new
- * post are then checked. The helpers tapSheet and answer drive bottom sheets and hand results from
- * screens started for a result back to the activity.
+ * then composes a post and picks media through the real picker or a returned pick result. The long
+ * photo test also chooses a place in NearbyActivity, and it and the video test fail one upload
+ * before the send is retried. The stored post, the uploaded bytes and the forum list tab that shows
+ * the new post are then checked. Two shorter tests cover the order and the number of chosen photos.
+ * The helpers tapSheet and answer drive bottom sheets and hand results from screens started for a
+ * result back to the activity. pickPhotos goes through the picker, and sendWithUploadsHeld sends
+ * with uploads held and then released.
  */
 package com.obvovik.client.ui.activity.forum;
 
@@ -168,6 +170,46 @@
         idle();
     }
 
+    /** Chooses the photos at these picker positions, in the order given, and returns to the activity. */
+    private void pickPhotos(ForumAddActivity activity, int... positions) {
+        click(activity, R.id.activity_forum_add_upload_picture_btn);
+        tapSheet("从相册中选择");
+        Intent pick = nextStarted(activity);
+        ImageGridActivity grid = start(ImageGridActivity.class, pick);
+        GridView cells = grid.findViewById(R.id.imagepicker_grid);
+        waitFor(() -> cells.getAdapter().getCount() == Media.photos.size());
+        for (int position : positions) {
+            cells.performItemClick(null, position, position);
+        }
+        click(grid, R.id.imagepicker_done);
+        answer(activity, grid, pick);
+        GridView chosen = activity.findViewById(R.id.activity_forum_add_grid_view);
+        // Each chosen photo takes one grid item, and the upload slot takes one more.
+        assertEquals(positions.length + 1, chosen.getAdapter().getCount());
+    }
+
+    /** Sends the post, checks that the tap returns before these files are stored, and gives the stored post. */
+    private Data.Post sendWithUploadsHeld(ForumAddActivity activity, String... files) {
+        CountDownLatch uploads = holdUploads();
+        click(activity, R.id.activity_forum_add_title_send_btn);
+        for (String file : files) {
+            assertNull(server.objects.get(file));
+        }
+        // Counting the latch down lets the uploads finish and the activity close.
+        uploads.countDown();
+        waitFor(activity::isFinishing);
+        return server.data.posts.get(0);
+    }
+
+    /** The file names at the end of the post's image URLs, in the post's order. */
+    private static List<String> imageNames(Data.Post post) {
+        List<String> names = new ArrayList<>();
+        for (String image : post.images) {
+            names.add(Uri.parse(image).getLastPathSegment());
+        }
+        return names;
+    }
+
     /** Runs the screen this activity started for a result and hands the result back. */
     private static void answer(Activity activity, Activity started, Intent request) {
         assertTrue(started.isFinishing());
@@ -185,21 +227,9 @@
         // The counter is characters typed over the limit: the seven-character text gives 7/50.
         assertEquals("7/50", text(activity, R.id.activity_forum_add_content_world_count));
 
-        click(activity, R.id.activity_forum_add_upload_picture_btn);
-        tapSheet("从相册中选择");
-        Intent pick = nextStarted(activity);
-        ImageGridActivity grid = start(ImageGridActivity.class, pick);
-        GridView cells = grid.findViewById(R.id.imagepicker_grid);
-        waitFor(() -> cells.getAdapter().getCount() == 2);
-        cells.performItemClick(null, 0, 0);
         // Position 0 is IMG_02 (newest first), then IMG_01. That selection order becomes the order
         // of post.images below.
-        cells.performItemClick(null, 1, 1);
-        click(grid, R.id.imagepicker_done);
-        answer(activity, grid, pick);
-        GridView chosen = activity.findViewById(R.id.activity_forum_add_grid_view);
-        // Two chosen photos plus one upload slot make three grid items.
-        assertEquals(3, chosen.getAdapter().getCount()); // two photos and the upload slot
+        pickPhotos(activity, 0, 1);
 
         click(activity, R.id.activity_forum_add_location_layout);
         Intent where = nextStarted(activity);
@@ -221,18 +251,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.objects.size());
 
-        CountDownLatch uploads = holdUploads();
-        click(activity, R.id.activity_forum_add_title_send_btn);
-        // While the latch is held, the send tap returns before any photo reaches the server.
-        // Counting it down lets the uploads finish and the activity close.
-        assertNull(server.objects.get("IMG_01.png")); // the tap returns while the photos upload
-        uploads.countDown();
-        waitFor(activity::isFinishing);
-        Data.Post post = server.data.posts.get(0);
+        Data.Post post = sendWithUploadsHeld(activity, "IMG_02.png", "IMG_01.png");
         assertEquals("周末去郊外自驾", post.title);
         assertEquals(me.userid, post.userid);
         assertEquals(place, post.ress);
-        // Image URLs keep the selection order, with IMG_02 first.
+        // IMG_02 was chosen first. That is also the picker's newest-first order, so
+        // keepsThePhotosInTheOrderTheyWereChosen tells the two orders apart.
         assertEquals(Arrays.asList("https://media-bucket.example/IMG_02.png", "https://media-bucket.example/IMG_01.png"), post.images);
         assertArrayEquals(readPhoto(1), server.objects.get("IMG_01.png"));
         assertArrayEquals(readPhoto(2), server.objects.get("IMG_02.png"));
@@ -241,6 +265,36 @@
         // List 4 of the forum host is the tab where a post with images and no video appears.
         waitFor(() -> lists.list(4).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("周末去郊外自驾"), lists.titles(4));
+    }
+
+    @Test
+    public void keepsThePhotosInTheOrderTheyWereChosen() {
+        ForumAddActivity activity = start(ForumAddActivity.class);
+        type(activity, R.id.activity_forum_add_content_edit, "先选旧照片");
+        // The older IMG_01 is chosen first, against the picker's newest-first order.
+        pickPhotos(activity, 1, 0);
+        Data.Post post = sendWithUploadsHeld(activity, "IMG_01.png", "IMG_02.png");
+        assertEquals("先选旧照片", post.title);
+        assertEquals(Arrays.asList("IMG_01.png", "IMG_02.png"), imageNames(post));
+        assertArrayEquals(readPhoto(1), server.objects.get("IMG_01.png"));
+        assertArrayEquals(readPhoto(2), server.objects.get("IMG_02.png"));
+    }
+
+    @Test
+    public void publishesOnlyTheChosenPhoto() {
+        ForumAddActivity activity = start(ForumAddActivity.class);
+        type(activity, R.id.activity_forum_add_content_edit, "只发一张");
+        pickPhotos(activity, 1);
+        Data.Post post = sendWithUploadsHeld(activity, "IMG_01.png");
+        assertEquals("只发一张", post.title);
+        assertEquals(Arrays.asList("IMG_01.png"), imageNames(post));
+        assertArrayEquals(readPhoto(1), server.objects.get("IMG_01.png"));
+        // The photo left unchosen in the picker never reaches the server.
+        assertNull(server.objects.get("IMG_02.png"));
+
+        ForumFragmentsTest.Host lists = start(ForumFragmentsTest.Host.class);
+        waitFor(() -> lists.list(4).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("只发一张"), lists.titles(4));
     }
 
     private static byte[] readPhoto(int i) {
@@ -273,12 +327,7 @@
         failUploadOf(Media.videos.get(0), () -> click(activity, R.id.activity_forum_add_title_send_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        CountDownLatch uploads = holdUploads();
-        click(activity, R.id.activity_forum_add_title_send_btn);
-        assertNull(server.objects.get("VID_0001.mp4"));
-        uploads.countDown();
-        waitFor(activity::isFinishing);
-        Data.Post post = server.data.posts.get(0);
+        Data.Post post = sendWithUploadsHeld(activity, "VID_0001.mp4");
         assertEquals("http://media-bucket.example/VID_0001.mp4", post.video);
         assertTrue(post.images.isEmpty());
         assertArrayEquals(Files.readAllBytes(Media.videos.get(0).toPath()), server.objects.get("VID_0001.mp4"));
